The intro preloader keeps each later page's ad id and its load flag in two separate lists that are matched only by position. Adding, dropping or reordering a page in one list but not the other would quietly apply the wrong remote config switch, or fail on a missing index. The rule for when a native may load is also spelled out separately for pages 5, 6 and 7 and again for the choose-unit slots. Please make each page's ids and switch sit together and have the rule stated once. The ads requested, their order and their flags must stay as they are today.

For pages 5 to 7 the loader builds `adUnitId`, then a second list called `loadAds`, and walks the first while indexing into the second. Nothing but position ties page 6's ad id to `enableNativeIntro6`. Both lists hold plain values, so the compiler cannot notice if they fall out of step. Swapping two entries in one list gives a page its neighbour's switch, and an extra id without an extra flag makes `loadAds[index]` throw.

The second awkwardness is the load rule. Each entry of `loadAds` says that if `i_2.e().f()` is false the remote config value decides, and otherwise the answer is true. The choose-unit step says the same thing as `i_2.e().f() || activity.adsConfig.enableNativeIntroChooseunit`. Pages 2 to 4 pass `i_2.e().f()` alone, which is that rule with a switch that is always off. So there is one rule written in three shapes, and a reader has to work out that they agree.

I want a page to be one call that carries its metric id, its `_u` id and, where it has one, its config switch. A private `preloadPage` does that, and a private `shouldLoad` holds the rule. I considered pairing the two lists with `zip`, but that leaves the positional match in place and silently drops the tail when lengths differ. A list of small page objects would also work, but each batch has only three entries that are used once, so direct calls say the same with less machinery.

The switch goes in as a lambda rather than a Boolean because the present code calls `RemoteConfigRepository.getAdsConfig()` only when `i_2.e().f()` is false. Passing the value directly would read the config every time, including when it is not needed. With `||` inside `shouldLoad`, the lambda runs only in the false case. For pages 2 to 4 the parameter defaults to a lambda that returns false, so they still load only when `i_2.e().f()` is true.

Take a metric user with `i_2.e().f()` false and only `enableNativeIntro6` on. Today `loadAds` is false, true, false, and the second batch requests `native_intro_5` with false, `native_intro_6` with true and `native_intro_7` with false. With the new calls, each page evaluates false or its own switch, giving the same three ids, order and flags. If `i_2.e().f()` is true for a user who is not metric, both forms request the three `_u` ids with true and never touch the remote config.

The metric setting needs some care. It is read once before the first batch and again after `yield()`, so a change during the suspension is picked up by the later pages while the ids within a batch stay consistent. I keep both reads in `load()` and hand `isMetric` to the helper, because reading it inside the helper would allow a mixed batch. The `yield()` itself stays where it is, so cancellation there still skips everything after it.

One detail of timing does move. The flags of pages 5 to 7 are all worked out before the first of those requests today, whereas each is now worked out just before its own request. Nothing suspends between those calls, and pages 2 to 4 already work this way, so the outcome should be the same unless a preload itself changes the config, which seems unlikely. The helper also fetches the application context itself, which makes the one at the top of `load()` unnecessary. The choose-unit coroutine already declares its own and keeps it. `IntroActivity` launches `load()` with no arguments, and that signature is untouched.

A test should fix the pairing: with `i_2.e().f()` false, turning on one switch at a time must enable exactly the matching page, for both metric settings. It should also check that pages 2 to 4 pass false in that state, that all pages pass true when `i_2.e().f()` is true without the remote config being read, and that both choose-unit slots follow their shared switch. The header comment should also point to the rule's single home, since it already describes the flag.

@@ -2,7 +2,8 @@
  * Warms the native-ad cache for the intro flow in three steps: pages 2 to 4, then pages 5 to 7,
  * then the two choose-unit slots in a background coroutine. Each ad id comes from a string
  * resource, and UnitPrefs.isMetric() picks between the plain and the _u variant. Every request
- * goes through NativeAdManager.preloadIfNeeded with a flag that says whether to load. load() must
+ * goes through NativeAdManager.preloadIfNeeded with a flag that says whether to load, and
+ * shouldLoad() is the one place that holds the rule for that flag. load() must
  * be called from a coroutine because it suspends at yield() between the first two batches, while
  * the choose-unit step runs in activity.appScope and is not awaited.
  */
@@ -19,19 +20,13 @@
 class IntroAdsLoader(private val activity: IntroActivity) {
 
     suspend fun load() {
-        val context = activity.applicationContext
-
         // Preload the natives of intro pages 2 to 4
         var isMetric = UnitPrefs.isMetric()
-        // Pages 2 to 4 pass the i_2.e().f() result as the flag, so they load only when it is true,
+        // Pages 2 to 4 name no remote config switch, so they load only when i_2.e().f() is true,
         // whereas pages 5 to 7 can also be turned on by remote config.
-        listOf(
-            context.getString(if (isMetric) R.string.native_intro_2 else R.string.native_intro_2_u),
-            context.getString(if (isMetric) R.string.native_intro_3 else R.string.native_intro_3_u),
-            context.getString(if (isMetric) R.string.native_intro_4 else R.string.native_intro_4_u),
-        ).forEachIndexed { _, adId ->
-            NativeAdManager.preloadIfNeeded(context, adId, i_2.e().f())
-        }
+        preloadPage(isMetric, R.string.native_intro_2, R.string.native_intro_2_u)
+        preloadPage(isMetric, R.string.native_intro_3, R.string.native_intro_3_u)
+        preloadPage(isMetric, R.string.native_intro_4, R.string.native_intro_4_u)
 
         // Suspends once so other work on the dispatcher can run between the batches; if the
         // calling coroutine has been cancelled, yield throws and the later batches are skipped.
@@ -39,35 +34,29 @@
 
         // Preload the natives of intro pages 5 to 7
         isMetric = UnitPrefs.isMetric()
-        val adUnitId = listOf(
-            context.getString(if (isMetric) R.string.native_intro_5 else R.string.native_intro_5_u),
-            context.getString(if (isMetric) R.string.native_intro_6 else R.string.native_intro_6_u),
-            context.getString(if (isMetric) R.string.native_intro_7 else R.string.native_intro_7_u),
-        )
-        // The flags line up with adUnitId by index, so loadAds[1] decides page 6; when i_2.e().f()
-        // is false, the remote config value for that page decides.
-        val loadAds = listOf(
-            if(!i_2.e().f()) {
-                RemoteConfigRepository.getAdsConfig().enableNativeIntro5
-            } else true,
-            if(!i_2.e().f()) {
-                RemoteConfigRepository.getAdsConfig().enableNativeIntro6
-            } else true,
-            if(!i_2.e().f()) {
-                RemoteConfigRepository.getAdsConfig().enableNativeIntro7
-            } else true
-        )
-        adUnitId.forEachIndexed { index, adId ->
-            NativeAdManager.preloadIfNeeded(context, adId, loadAds[index])
-        }
+        preloadPage(isMetric, R.string.native_intro_5, R.string.native_intro_5_u) { RemoteConfigRepository.getAdsConfig().enableNativeIntro5 }
+        preloadPage(isMetric, R.string.native_intro_6, R.string.native_intro_6_u) { RemoteConfigRepository.getAdsConfig().enableNativeIntro6 }
+        preloadPage(isMetric, R.string.native_intro_7, R.string.native_intro_7_u) { RemoteConfigRepository.getAdsConfig().enableNativeIntro7 }
 
         // Preload the choose-unit natives in the background
         activity.appScope.launch{
             // Loads when i_2.e().f() is true, otherwise only if the ads config enables it.
-            val loadAd = i_2.e().f() || activity.adsConfig.enableNativeIntroChooseunit
+            val loadAd = shouldLoad { activity.adsConfig.enableNativeIntroChooseunit }
             val context = activity.applicationContext
             NativeAdManager.preloadIfNeeded(context, activity.getString(R.string.native_intro_chooseunit), loadAd)
             NativeAdManager.preloadIfNeeded(context, activity.getString(R.string.native_intro_chooseunit_selected), loadAd)
         }
     }
+
+    // Requests the native of one intro page; enabledByConfig is that page's remote config switch.
+    private fun preloadPage(
+        isMetric: Boolean, metricId: Int, otherId: Int, enabledByConfig: () -> Boolean = { false }
+    ) {
+        val context = activity.applicationContext
+        val adId = context.getString(if (isMetric) metricId else otherId)
+        NativeAdManager.preloadIfNeeded(context, adId, shouldLoad(enabledByConfig))
+    }
+
+    // The remote config switch is read only when i_2.e().f() is false.
+    private fun shouldLoad(enabledByConfig: () -> Boolean): Boolean = i_2.e().f() || enabledByConfig()
 }
